The selectable category list tests only read check marks from the row views straight after a tap. A row that simply keeps the mark it drew when tapped would pass, even if the adapter forgot the selection the next time that row is bound. Rebinds happen whenever the list is refreshed, so a mark that comes and goes would be a real bug on the account screens. The tests should also bind every row again, in both single and multi mode, and confirm that the marks, the selected items and the listener calls stay correct afterwards.

Today showCategories puts the three categories into a RecyclerView and waits until three children exist. tap then clicks a child view and pumps once through Host.waitFor. checks reads each child's CheckedTextView. Every assertion about marks in the two list tests comes directly after a tap, so it reads the very views the taps touched. That proves the click handler flips the view. It does not prove that the adapter's own idea of the selection, which getSelectedItems exposes, is what the rows draw when they are bound.

The gap is real because a RecyclerView rebinds rows all the time: on data changes, on scrolling, on configuration. The adapter could set the CheckedTextView in its click listener and never consult the selection in onBindViewHolder. The current tests would still pass, and the user would see marks vanish after the next refresh. The opposite fault would also slip through: a mark cleared in the view but still in the selection, reappearing on rebind.

I want a helper next to tap that forces a full rebind, plus assertions after it in both modes. The helper calls notifyDataSetChanged on list.getAdapter(). The adapter is a RecyclerView adapter, since setAdapter takes it, so no cast or new API is needed. The helper then waits with Host.waitFor until the list is no longer requesting layout and again has three children. notifyDataSetChanged requests a layout, so isLayoutRequested only goes false once the pass that rebinds every row has run. Host.waitFor probably pumps the looper until its condition holds, as it already does for the initial three rows. I prefer this to rebuilding the adapter or creating a fresh RecyclerView. A new adapter would start with an empty selection and test nothing. Rebinding the existing one asks exactly whether the bound state comes from the adapter.

In single mode the sequence is tap 0, tap 2, then rebind. Today the line after tap(2) gives [false, false, true] and selected [Skies]. After the rebind I expect the same [false, false, true] and [Skies]. If the binding ignored the selection, a recycled holder could show [false, false, false], or [true, false, true] if row 0's stale mark survived. The existing clearing tap on row 2 then lands on a rebound view, which also shows that the click still works after binding. A second rebind after the clear must keep [false, false, false]. That catches a selection that was emptied in the view but not in the adapter.

In multi mode the existing taps end with [false, true, true] and [Mecha, Skies]. After a rebind the marks must be unchanged. I add one more tap on row 1, so the toggle is decided from the adapter's state on a freshly bound view. That gives [false, false, true] with only Skies selected. This is sharper than just re-reading the marks, because a toggle that relied on a stale view flag would go the wrong way.

The listener expectations also have to cover the rebind. Binding must not notify the listener, so in single mode told stays Heroes, Skies, Skies. In multi mode it grows only by the extra tap to Heroes, Skies, Mecha, Heroes, Mecha. The comments beside those assertions need adjusting so they still describe what told holds, and the header comment should say that the list tests now rebind rows as well as tap and read them.

Edge cases: the helper keeps the three-row condition, because checks indexes children directly. That only matches adapter positions while all rows are on screen, as the comment in showCategories already notes. I must not loosen any existing assertion. The earlier mark and selection checks remain, the new ones simply follow them, and the told lists only extend. formatCount, the spinner test and the stored-keys test are untouched, since they share nothing with the list fields.

What the new cases pin down is that the visible check state is a function of the adapter's selection at bind time. They also pin down that taps on rebound rows act on that selection and that rebinding is silent toward the listener. Those are the properties the account screens rely on whenever the category list refreshes.

@@ -4,8 +4,9 @@
  * WrappedSpinnerAdapter puts a nothing-selected row before the entries it wraps. The last test
  * signs in through MainActivity and LoginActivity, reads the keys AppPreferences stored, then
  * starts a fresh MainActivity to see the Follow and Profile tabs rebuilt from those keys alone.
- * The list tests share the list and told fields: showCategories fills them, and tap and checks
- * read them.
+ * The list tests share the list and told fields: showCategories fills them, and tap, rebind and
+ * checks read them. Both list tests also bind every row again and expect the check marks to come
+ * back from the adapter's selection rather than from the views the taps touched.
  */
 package com.lanrafen.studio.anime.wallpaper;
 
@@ -102,6 +103,14 @@
         Host.waitFor(() -> true);
     }
 
+    private void rebind() {
+        // Asks the adapter to bind every row again, so the check marks read afterwards come from
+        // the adapter's own selection and not from views left over from the taps. The wait ends
+        // once the layout pass has run and all three rows are back on screen.
+        list.getAdapter().notifyDataSetChanged();
+        Host.waitFor(() -> !list.isLayoutRequested() && list.getChildCount() == 3);
+    }
+
     private List<Boolean> checks() {
         List<Boolean> checks = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -128,11 +137,20 @@
         // Single mode: tapping row 2 after row 0 unchecks row 0, so at most one row is checked.
         assertEquals(List.of(false, false, true), checks());
         assertEquals(List.of("Skies"), titles(adapter.getSelectedItems()));
-        // Tapping the checked row again leaves nothing selected instead of keeping it.
+        // Binding every row again brings back the same single mark, with row 0 still unchecked.
+        rebind();
+        assertEquals(List.of(false, false, true), checks());
+        assertEquals(List.of("Skies"), titles(adapter.getSelectedItems()));
+        // Tapping the checked row again, now on its rebound view, leaves nothing selected instead
+        // of keeping it.
         tap(2);
         assertEquals(List.of(false, false, false), checks());
         assertTrue(adapter.getSelectedItems().isEmpty());
-        // The listener hears every tap, the clearing tap included, so Skies appears twice.
+        // A rebind after clearing does not bring the old mark back.
+        rebind();
+        assertEquals(List.of(false, false, false), checks());
+        // The listener hears every tap, the clearing tap included, so Skies appears twice; the
+        // rebinds tell it nothing.
         assertEquals(List.of("Heroes", "Skies", "Skies"), told);
     }
 
@@ -149,7 +167,15 @@
         // Selected items come back in list order, Mecha before Skies, although Skies was tapped
         // first.
         assertEquals(List.of("Mecha", "Skies"), titles(adapter.getSelectedItems()));
-        assertEquals(List.of("Heroes", "Skies", "Mecha", "Heroes"), told);
+        // After every row is bound again the marks are the same, and a tap on a rebound row
+        // toggles it from the adapter's selection: row 1 goes off and only Skies stays.
+        rebind();
+        assertEquals(List.of(false, true, true), checks());
+        tap(1);
+        assertEquals(List.of(false, false, true), checks());
+        assertEquals(List.of("Skies"), titles(adapter.getSelectedItems()));
+        // The rebind tells the listener nothing; only the taps are heard.
+        assertEquals(List.of("Heroes", "Skies", "Mecha", "Heroes", "Mecha"), told);
     }
 
     @Test
